The tests for reading WSDL files only use tiny input: two facet types behind one import, and one sequence nested inside another. A read whose cost explodes with schema size or nesting depth would still pass them, although real service descriptions can be large and deeply grouped. I want the tests to cover a large imported set of facet types and deeply nested sequences. They should check that every name arrives exactly once and in order, and fail within a bounded time if reading becomes unreasonably slow. The existing checks must stay as strict as they are.

The work that matters here is what WsdlObject does when it reads a file: it follows an import and an include to collect facet types, and it walks the content of an element to collect input parameters. Both are the kind of code where cost can grow much faster than the input. The tests are the place to hold that cost down, because they already drive both paths through real files on disk.

Today the facet test ends by comparing the names with "[Code, Name]". That does catch a type that ends up in the result twice. It does not catch a type that is read many times and then collapsed to one entry, and with two types the extra work would be far too small to notice.

The nested sequence test has the same limit. Its input is code, then a nested sequence holding name, then quantity, and it expects "[code, name, quantity]". A walk that goes into every nested group twice and discards one result still gives those three names. With one nested level it visits the group twice instead of once, and nobody would see the difference.

Depth is what turns that small waste into a real failure. With 40 nested levels, a walk that doubles at each level reaches the innermost group 2^40 times, which is about 1.1 trillion visits. A walk that goes down once per level reaches it once. The gap is so wide that a time limit separates the two cases without any fine tuning, and this is why I prefer depth over simply making one sequence longer.

The deep input has one element before and one after the nested group at every level, and a single element named inner at the bottom. The expected names are therefore before1 up to before40, then inner, then after40 back down to after1, 81 names in all. Having an element on both sides matters, because a walk that collects the direct elements first and the nested groups later would produce the right names in the wrong order.

For facet types I keep the shape the present test uses: a parent that imports a WSDL in a sub folder, whose schema includes codes.xsd and also declares Name itself. The included file now holds 1000 types, Code1000 to Code1999, so the expected list has 1001 entries with Name at the end. Starting the numbers at 1000 gives every generated name the same length, so document order and alphabetical order agree. The new case then does not settle which of the two the reader promises.

The limit is 30 seconds per test. That is deliberately loose: reading one document with 1000 small types should probably take a small fraction of it even on a slow build machine, and a tight figure would only make the tests fail at random. The price is that a moderate slowdown, for instance comparing each new type with all earlier ones in memory, will most likely pass. At this size that is about half a million comparisons, which is harmless. The limit is a guard against runaway cost and not a benchmark.

I considered measuring elapsed time in the test and comparing a small input with a large one. That would notice gentler growth, but warm-up and machine load make such ratios unreliable. Counting reads would be more exact, but it would need a hook inside WsdlObject, and I do not want to change production code just to observe it. The timeout on the JUnit Test annotation needs nothing beyond what the tests already use.

JUnit runs a test with a timeout on a separate thread. The temporary folder is a rule, and rules wrap the timed method, so the folder is still set up before the test and cleaned up after it. If the limit is hit, JUnit interrupts that thread, but a walk that never checks for interruption may keep using the processor for a while. That is acceptable, since the build is already failing at that point and the failure names the test that ran away.

The new cases need the same steps as the old ones: collect the facet names, collect the input parameter names, and wrap some content in the GetItem element. I would rather move those steps into small private helpers than repeat the loops. The existing tests then use the helpers too, with the same file name, the same WSDL text and the same expected strings, so they check exactly what they check now. For the nested sequence the assembled document is identical, because only the content of the outer sequence is passed in.

What the new cases pin down is completeness, uniqueness and order at size, together with the time limit. They compare whole lists and not just counts, so one lost name balanced by one duplicate cannot slip through. I build the deep content from the inside out, which lets the expected list grow at both ends in the same loop and keeps the input and the expectation visibly tied together.

One thing still has to be checked by running them: that the reader handles 40 levels and 1000 types today. The present test shows one nested level working, so recursion probably carries on downwards, and 40 levels should be no danger to the stack. If either case fails, it has found a real limit in the reader, and the right answer is to mend the reader and not to shrink the input until the test passes.

@@ -2,7 +2,8 @@
  * Each test writes WSDL and schema files into a JUnit temporary folder, builds a WsdlObject from
  * the file URI, and checks facet types, services or input parameters. HEAD leaves the definitions
  * start tag open, so each test can add its own namespace declarations before ">". SERVICE is a
- * format string whose %s sits inside the binding operation.
+ * format string whose %s sits inside the binding operation. Two tests read large generated input
+ * under READ_TIMEOUT, so that a read whose cost explodes with the input fails the build.
  */
 package com.branerix.ln.studio.apps.ui.wsdl;
 
@@ -43,6 +44,12 @@
 			+ "<service name=\"ItemService\"><port name=\"ItemPort\" binding=\"tns:ItemBinding\"><soap:address location=\"http://localhost/items\"/></port></service>\n";
 
 	/**
+	 * Milliseconds a test with large input may take. Loose on purpose: it is there to catch runaway
+	 * cost, not to measure speed.
+	 */
+	private static final long READ_TIMEOUT = 30000;
+
+	/**
 	 * A fresh folder is created before each test and deleted after it.
 	 */
 	@Rule
@@ -66,12 +73,31 @@
 		// import.
 		File parent = write(folder.newFile("parent.wsdl"), HEAD + ">\n<import namespace=\"urn:items\" location=\"sub/child.wsdl\"/>\n</definitions>\n");
 
-		List<String> names = new ArrayList<String>();
-		for (TopLevelSimpleType type : new WsdlObject(parent.toURI().toString()).getFacetTypes()) {
-			names.add(type.getName());
+		// Exactly two names, Code before Name; a type read twice would appear twice here.
+		assertEquals("[Code, Name]", facetNames(parent).toString());
+	}
+
+	/** An imported WSDL whose schema includes a file with many facet types gives each of them once, in bounded time. */
+	@Test(timeout = READ_TIMEOUT)
+	public void importedWsdlManyFacetTypesOnce() throws Exception {
+		// Numbers from 1000 give names of equal length, so document order is also name order.
+		StringBuilder types = new StringBuilder();
+		List<String> expected = new ArrayList<String>();
+		for (int i = 1000; i < 2000; i++) {
+			types.append("<xsd:simpleType name=\"Code" + i + "\"><xsd:restriction base=\"xsd:string\"><xsd:maxLength value=\"9\"/></xsd:restriction></xsd:simpleType>");
+			expected.add("Code" + i);
 		}
-		// Exactly two names, Code before Name; a type read twice would appear twice here.
-		assertEquals("[Code, Name]", names.toString());
+		expected.add("Name");
+
+		File sub = folder.newFolder("sub");
+		write(new File(sub, "codes.xsd"), "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+				+ "<xsd:schema targetNamespace=\"urn:items\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\">" + types + "</xsd:schema>\n");
+		write(new File(sub, "child.wsdl"), HEAD + ">\n<types><xsd:schema targetNamespace=\"urn:items\"><xsd:include schemaLocation=\"codes.xsd\"/>"
+				+ "<xsd:simpleType name=\"Name\"><xsd:restriction base=\"xsd:string\"><xsd:maxLength value=\"30\"/></xsd:restriction></xsd:simpleType>"
+				+ "</xsd:schema></types>\n</definitions>\n");
+		File parent = write(folder.newFile("parent.wsdl"), HEAD + ">\n<import namespace=\"urn:items\" location=\"sub/child.wsdl\"/>\n</definitions>\n");
+
+		assertEquals(expected, facetNames(parent));
 	}
 
 	/** A binding operation with a policy reference beside its SOAP operation still gives the service and its operation. */
@@ -96,19 +122,31 @@
 	public void sequenceWithANestedSequence() throws Exception {
 		// code and quantity sit directly in the outer sequence, and name sits in the nested one
 		// between them.
-		File wsdl = write(folder.newFile("items.wsdl"), HEAD + ">\n"
-				+ "<types><xsd:schema targetNamespace=\"urn:items\" elementFormDefault=\"qualified\">"
-				+ "<xsd:element name=\"GetItem\"><xsd:complexType><xsd:sequence><xsd:element name=\"code\" type=\"xsd:string\"/>"
+		File wsdl = itemWsdl("<xsd:element name=\"code\" type=\"xsd:string\"/>"
 				+ "<xsd:sequence><xsd:element name=\"name\" type=\"xsd:string\"/></xsd:sequence>"
-				+ "<xsd:element name=\"quantity\" type=\"xsd:int\"/></xsd:sequence></xsd:complexType></xsd:element>"
-				+ "</xsd:schema></types>\n" + String.format(SERVICE, "") + "</definitions>\n");
+				+ "<xsd:element name=\"quantity\" type=\"xsd:int\"/>");
 
-		List<String> names = new ArrayList<String>();
-		for (Parameter parameter : new WsdlObject(wsdl.toURI().toString()).getServices().get(0).getOperations().get(0).getInputParameters()) {
-			names.add(parameter.getName());
+		// The nested group is flattened in document order.
+		assertEquals("[code, name, quantity]", inputNames(wsdl).toString());
+	}
+
+	/** Sequences nested many levels deep give every element once, in document order and in bounded time. */
+	@Test(timeout = READ_TIMEOUT)
+	public void sequenceNestedManyLevelsDeep() throws Exception {
+		// Built from the inside out, with an element on both sides of each nested group. A walk
+		// entering every group twice would reach the innermost one 2^40 times.
+		String content = "<xsd:element name=\"inner\" type=\"xsd:string\"/>";
+		List<String> expected = new ArrayList<String>();
+		expected.add("inner");
+		for (int level = 40; level >= 1; level--) {
+			content = "<xsd:element name=\"before" + level + "\" type=\"xsd:string\"/>"
+					+ "<xsd:sequence>" + content + "</xsd:sequence>"
+					+ "<xsd:element name=\"after" + level + "\" type=\"xsd:string\"/>";
+			expected.add(0, "before" + level);
+			expected.add("after" + level);
 		}
-		// The nested group is flattened in document order.
-		assertEquals("[code, name, quantity]", names.toString());
+
+		assertEquals(expected, inputNames(itemWsdl(content)));
 	}
 
 	/**
@@ -119,4 +157,30 @@
 		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
 		return file;
 	}
+
+	/** Writes a WSDL with SERVICE in which element GetItem is a sequence holding the given content. */
+	private File itemWsdl(String content) throws Exception {
+		return write(folder.newFile("items.wsdl"), HEAD + ">\n"
+				+ "<types><xsd:schema targetNamespace=\"urn:items\" elementFormDefault=\"qualified\">"
+				+ "<xsd:element name=\"GetItem\"><xsd:complexType><xsd:sequence>" + content + "</xsd:sequence></xsd:complexType></xsd:element>"
+				+ "</xsd:schema></types>\n" + String.format(SERVICE, "") + "</definitions>\n");
+	}
+
+	/** Names of the facet types read from the file, in the order WsdlObject gives them. */
+	private static List<String> facetNames(File wsdl) throws Exception {
+		List<String> names = new ArrayList<String>();
+		for (TopLevelSimpleType type : new WsdlObject(wsdl.toURI().toString()).getFacetTypes()) {
+			names.add(type.getName());
+		}
+		return names;
+	}
+
+	/** Names of the input parameters of the first operation of the first service in the file. */
+	private static List<String> inputNames(File wsdl) throws Exception {
+		List<String> names = new ArrayList<String>();
+		for (Parameter parameter : new WsdlObject(wsdl.toURI().toString()).getServices().get(0).getOperations().get(0).getInputParameters()) {
+			names.add(parameter.getName());
+		}
+		return names;
+	}
 }
